When sending the answers fails, the submit dialog just goes back to its confirm view. Nothing tells the user that the answers were not saved. If the dialog was opened without a confirmation text, which submits at once, the failed dialog even shows an empty message over two buttons.

After a failure, the dialog should say that the submission failed and offer to retry or to go back to answering. The default wording should be reasonable, and callers should be able to supply their own failure message through the fragment arguments.

The dialog has three visual states. In the confirm state it shows the caller's message with the two buttons. showLoading hides everything behind the progress bar. showSubmitted shows the post-submit question with the buttons relabelled "退出答题" and "查看解析". Which state appears is driven from outside by SubmitReportCallback, which calls either showSubmitted or resetState on the fragment. resetState is therefore probably the failure path: it clears submitted and makes the views visible again.

The weakness is in what resetState leaves on screen. Its doc comment says it returns the dialog to the confirm state without changing any text. After a failure the user therefore sees exactly what they saw before pressing submit. The message is unchanged and the buttons carry whatever labels the layout gives them. The result looks as though the tap did nothing, and the dialog never says the answers are still unsaved.

It is worse in the immediate-submit path. When KEY_TEXT is empty or missing, onCreateDialog sets messageView's text to that empty or null value, calls showLoading and submits at once. If that request fails, resetState makes messageView visible with no text. The user sees an empty dialog with two buttons and no hint of what they do. QuestionBigVPAdapter and PaperBigVPAdapter both build the dialog from an args bundle. Whether they ever leave KEY_TEXT out still has to be checked, but newInstance documents that null args are allowed, so the case is real.

What I want is a distinct failure state. Its message states plainly that the answers were not submitted and asks whether to retry. The submit button reads "重新提交" and the cancel button reads "继续答题". The click handling already fits this. While submitted is false, the submit button calls submitAnswers and the cancel button calls dismiss, and the existing comment on that branch already calls the cancel case "取消 继续答题". No change to onClick is needed. Retrying goes through submitAnswers, which calls showLoading again. A later success still reaches showSubmitted, and that method sets all three texts itself, so nothing from the failure labels leaks into the submitted view.

I am putting the change inside resetState rather than adding a separate failure method, because the callback is what decides between success and failure, and it already calls resetState. A new method would do nothing unless the callback were changed to call it. The task is confined to this fragment, so I keep the existing entry point and change what it shows. Its name stays the same, so the callback still compiles and still gets submitted cleared as before.

Another option is to restore the original confirm text and labels and put a Toast on top. That still leaves the empty-message problem in the immediate-submit path, because there is no confirm text to restore. Keeping the failure inside the dialog's own message view fits how showSubmitted already works: each state writes its own text into the same views.

The wording should be adjustable, because the same dialog serves exam records, wrong-question records, collection records and combination papers. A caller may want to say something specific, for example that the paper will be lost on exit. I am adding one optional argument key, read in onCreateDialog next to KEY_TEXT and KEY_ACTION. It has to be public, because callers put it in the bundle by name. It follows the existing naming pattern: KEY_FAILURE_TEXT with the value "ARGUMENT_FAILURE_TEXT". When the argument is missing or empty, resetState falls back to a private default, "答案提交失败，是否重新提交？". The check uses TextUtils.isEmpty, as the rest of the file does, so a null and an empty string behave the same.

The default lives in a private constant rather than an inline literal in resetState, so the wording sits next to the keys and is easy to find. It is private because nothing outside needs it. The button labels stay inline, matching how showSubmitted writes "退出答题" and "查看解析" directly.

Edge cases. If args is null, as newInstance allows, the arguments branch in onCreateDialog is skipped. failureText stays null and the default is used. This sits alongside the already-documented behaviour of submitting at once as an exam record, so I extend newInstance's comment to mention the default failure message. If the failure happens after the user has pressed submit on a confirm dialog, the confirm text is replaced by the failure text. A second retry that also fails sets the same text again, which is harmless. If resetState were ever called while submitted was true, it would still clear the flag exactly as now. The only difference would be that the cancel button reads "继续答题" and dismisses, which matches what it does.

Two examples. Take args with KEY_TEXT "确定提交答案？" and no failure text, and a request that fails. Today the dialog shows "确定提交答案？" again with unchanged button labels. With the change it shows "答案提交失败，是否重新提交？" with "继续答题" and "重新提交". Now take args without KEY_TEXT but with KEY_FAILURE_TEXT "组卷答案未保存，请重试". Today a failure shows an empty message. With the change it shows "组卷答案未保存，请重试" with the same two labels.

Several things stay exactly as they are. showLoading still hides all three views, so double submission is still prevented. The progress bar is hidden again in resetState. submitAnswers, jumpToAnalysis and the analysis intent extras do not change. Callers that pass only KEY_TEXT and KEY_ACTION get the same behaviour up to the point of failure.

Comments need mending. The class header says showSubmitted and resetState move the views between states. It should now mention that a failed submission shows a failure message with retry, and name the optional argument. resetState's doc comment currently claims it does not change any text, which becomes false, so I rewrite it to describe the failure state and the fallback. newInstance's doc gets the note about the default failure text.

A test should pin down three things. First, after resetState the message is the supplied failure text when one is given and the default when none is, including when args is null. Second, the buttons read "继续答题" and "重新提交" and submitted is false. Third, a following showSubmitted still shows its own message and labels. A click on the retry button after a failure should issue a new save call through the same ApiClient method chosen by the action.

@@ -5,7 +5,8 @@
  * wrong-question and collection list actions, and CombinationActivity for any other action. When
  * KEY_TEXT is empty, the dialog skips confirmation and submits at once. The submitted flag
  * switches the meaning of both buttons, and showSubmitted and resetState move the views between
- * states.
+ * states. When a submission fails, resetState shows a failure message with a retry button. The
+ * message comes from the optional KEY_FAILURE_TEXT argument, or a default text when it is empty.
  */
 package com.kj2100.xhkjtk.fragment;
 
@@ -39,11 +40,18 @@
     public static final String KEY_ACTION = "ARGUMENT_ACTION";
     public static final String KEY_TEXT = "ARGUMENT_TEXT";
     /**
+     * Optional message shown after a failed submission. An empty or missing value uses
+     * DEFAULT_FAILURE_TEXT.
+     */
+    public static final String KEY_FAILURE_TEXT = "ARGUMENT_FAILURE_TEXT";
+    private static final String DEFAULT_FAILURE_TEXT = "答案提交失败，是否重新提交？";
+    /**
      * While false, the two buttons mean submit and cancel. While true, they mean view analysis and
      * quit.
      */
     boolean submitted;
     private String text;
+    private String failureText;
     String action;
     TextView messageView;
     ProgressBar progressBar;
@@ -104,6 +112,7 @@
         if (arguments != null) {
             text = arguments.getString(KEY_TEXT);
             action = arguments.getString(KEY_ACTION);
+            failureText = arguments.getString(KEY_FAILURE_TEXT);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -175,20 +184,25 @@
     }
 
     /**
-     * Clears submitted and shows the message and buttons again without changing their text, which
-     * returns the dialog to the confirm state.
+     * Shows the failure state after a submission did not go through. Clears submitted, brings the
+     * message and both buttons back and relabels them, so the submit button retries and the cancel
+     * button returns to answering. The message is the KEY_FAILURE_TEXT argument, or
+     * DEFAULT_FAILURE_TEXT when that is empty.
      */
     final void resetState() {
         submitted = false;
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
+        messageView.setText(TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText);
         cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("继续答题");
         submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText("重新提交");
     }
 
     /**
      * args may be null. onCreateDialog then leaves text and action null, which submits at once as
-     * an exam record from QuestionActivity.
+     * an exam record from QuestionActivity, and a failed submission shows DEFAULT_FAILURE_TEXT.
      */
     public static SubmitDialogFragment newInstance(@Nullable Bundle args) {
         SubmitDialogFragment sf = new SubmitDialogFragment();
